The arc can only show a known amount of progress. When work has started but nobody can yet say how far along it is, the best a caller can do is leave progress at 0, which looks the same as work that has stalled or never begun.

We want a state for "busy, amount unknown" that visibly moves along the same track in the same gradient. Callers should be able to switch it on and off at any time. Progress reported meanwhile must not be lost, and should appear once the state is switched off. The movement must not keep running while the drawable is hidden. Callers that only set progress should notice no difference.

The drawable has one piece of moving state, animatedSweep, and the top arc is drawn from startAngle with the smaller of maxSweep and that value. Everything the user sees above the track therefore depends on a number the caller already knows. There is no way to say that the number is missing, so an unknown amount has to be passed as some concrete progress, and the natural choice is 0.

With maxSweep at 300 and progress set to 0 on a fresh drawable, the setter computes a sweep of 0, finds no difference from animatedSweep, stores it and redraws once. The gradient arc then has zero length and nothing moves afterwards. That is correct for real zero progress, but it is also all a user gets during a long preparation step, and the two cases can't be told apart on screen.

I could let callers fake activity by stepping progress up and down on a timer. That would fight the setter: each new value ends a running animation by jumping to its target, and differences of 10 degrees or less are applied without animation, so the result would be jerky. It would also mix invented numbers into progress, which should mean only what the caller reports. A separate Boolean property, isIndeterminate, keeps the two meanings apart and leaves progress a plain Float, with no magic negative value standing for unknown.

For the look, I want a short segment of the same gradient moving along the track. A full spin suits a closed ring, but this track is an arc whose length is maxSweep, and at 300 degrees it has an open gap. A segment spinning through 360 degrees would cross that gap where there is no track beneath it. Travelling back and forth between the two ends respects the shape for any maxSweep, so I run an animator from 0 to 1 that reverses and repeats without end.

The geometry follows from that fraction. The segment is a quarter of maxSweep, and its start moves over the remaining three quarters. With startAngle 120 and maxSweep 300, the segment is 75 degrees long. At travel 0 it covers 120 to 195, at 0.5 it starts at 232.5, and at 1 it covers 345 to 420, which is exactly where the track ends. No clamp is needed in this branch because the arithmetic already keeps the segment inside the track. The known-progress branch keeps its min against maxSweep.

The existing setter body is the right logic for bringing the arc to a value, and I need it from two places: when progress is set normally and when the unknown state is switched off. So the body becomes a private function, moveSweepToProgress, that reads progress instead of the setter parameter. The setter stores the value and calls that function unless the drawable is indeterminate. The field is now stored before a running animation is ended rather than after, but ending it only pushes the old target through the update listener into animatedSweep, and that does not depend on progress. The 10 degree threshold keeps its meaning.

Progress that arrives while the amount is unknown is only stored. Suppose a fresh drawable is switched to the unknown state and progress becomes 0.6. Today that assignment would start an animation from 0 to 180 at once. With the new state on, animatedSweep stays at 0 and the segment carries on. When the state is switched off, the function sees a difference of 180 degrees and animates from 0 to 180, so the user sees the arc grow to the real figure. If the stored value were 0.02, the difference would be 6 degrees and it would be applied immediately, just as it is in normal use.

A sweep animation may still be running when the state is switched on. I leave it to finish: it only updates animatedSweep, which the indeterminate branch does not draw, and its run is finite, so the cost is a few extra redraws. If the state is switched off before it completes, moveSweepToProgress ends it first, and the next move starts from its target. Assigning the state the value it already has returns early, so a caller repeating itself neither restarts the segment nor disturbs a running sweep.

An endless animator is a different matter from a short one, because nothing stops it by itself. The drawable has to react to visibility, and Drawable offers setVisible for that. I override it, let the base class do its work and return its result, and then decide whether the travel animator should run: only when the state is on and the drawable is visible. Becoming hidden cancels it, and becoming visible starts it again from the near end. Resuming from the exact position would need pausing, and a user coming back has no reason to remember where the segment was. The restart argument gets its usual meaning too and sends a running segment back to the start.

That decision lives in one helper, used by both the property and setVisible, so the order of calls does not matter. Switching the state on while hidden starts nothing; the later call that makes the drawable visible does. The helper cancels only an animator that has started, so a drawable that never enters the unknown state never touches it. This relies on the host passing visibility on. Standard views do so when they are hidden or detached, as far as I know, but a custom host that holds the drawable directly still has to be checked, and it should either forward visibility or switch the state off when it is done.

If the system has animations turned off, an endless animator most likely finishes immediately at its final value, which would leave the segment resting at the far end of the track. That is still distinct from an empty arc, so I accept it without a special path, though it is worth a look on a device with that setting.

Existing use is unaffected. The debug screen builds the drawable from a context and a stroke width and hands it to a stepper, and the constructor keeps both parameters. The new property defaults to false, so drawing takes the known-progress branch and assignments go through the same steps as before. Track, gradient and alpha need no separate treatment, because the segment is drawn with the same paint inside the same bounds.

A test should pin the hand-over first: with the state on, setting progress to 0.6 must leave the drawn arc alone, and switching off must bring it to 180 degrees when maxSweep is 300. It should check the segment's angles at travel 0 and 1 against the ends of the track, using a recording canvas or something similar. It should also cover visibility in both orders, hiding after switching on and switching on while hidden, and confirm that no further invalidations arrive while hidden. Finally, plain progress changes of 6 and 30 degrees should keep their present behaviour, the first immediate and the second animated.

@@ -3,7 +3,10 @@
  * animates large changes. onBoundsChange sets arcBounds, and each draw derives innerBounds from
  * it, so the gradient arc sits one stroke width inside the track. Setting progress ends any
  * running animation, then either starts sweepAnimator from the current animatedSweep or jumps
- * straight to the new sweep. Each animator update stores animatedSweep and invalidates.
+ * straight to the new sweep. Each sweepAnimator update stores animatedSweep and invalidates.
+ * While isIndeterminate is set, travelAnimator moves a short segment back and forth along the track
+ * instead, and progress is only stored until the flag is cleared. travelAnimator repeats without
+ * end, so it runs only while the drawable is visible.
  */
 package app.ui.codeedit
 
@@ -54,14 +57,44 @@
 
   var progress = 0f
     set(p) {
+      field = p
+      // While the amount is unknown the value is only kept; clearing isIndeterminate shows it.
+      if (!isIndeterminate) {
+        moveSweepToProgress()
+      }
+    }
+
+  /**
+   * Set while the amount of progress is unknown. A short segment then travels back and forth along
+   * the track in place of the progress arc. Progress set meanwhile is kept, and clearing this moves
+   * the arc from where it last stood to that progress.
+   */
+  var isIndeterminate = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      updateTravelAnimator()
+      if (value) {
+        invalidateSelf()
+      } else {
+        moveSweepToProgress()
+      }
+    }
+
+  /**
+   * Brings the drawn sweep to the current progress, animated when the change is large.
+   */
+  private fun moveSweepToProgress() {
     // Ending a running animation first jumps animatedSweep to its previous target through the
     // update listener, so a new run starts from that value.
     if (sweepAnimator.isRunning) {
       sweepAnimator.end()
     }
 
-    field = p
-    val sweep = maxSweep * p
+    val sweep = maxSweep * progress
     // Only changes over 10 degrees animate: with maxSweep 300, going from 0.5 to 0.52 (150 to 156)
     // is applied at once, while 0.5 to 0.6 (150 to 180) animates.
     if (abs(sweep - animatedSweep) > 10f) {
@@ -73,6 +106,30 @@
     }
   }
 
+  // Position of the indeterminate segment: 0 at the start of the track, 1 at its end.
+  private var travel = 0f
+
+  private val travelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    duration = TRAVEL_DURATION_MS
+    repeatCount = ValueAnimator.INFINITE
+    repeatMode = ValueAnimator.REVERSE
+    interpolator = AccelerateDecelerateInterpolator()
+    addUpdateListener {
+      travel = it.animatedValue as Float
+      invalidateSelf()
+    }
+  }
+
+  private fun updateTravelAnimator(restart: Boolean = false) {
+    val shouldRun = isIndeterminate && isVisible
+    if (travelAnimator.isStarted && (restart || !shouldRun)) {
+      travelAnimator.cancel()
+    }
+    if (shouldRun && !travelAnimator.isStarted) {
+      travelAnimator.start()
+    }
+  }
+
   private val sweepAnimator = ValueAnimator().apply {
     interpolator = AccelerateDecelerateInterpolator()
     addUpdateListener {
@@ -97,11 +154,24 @@
       innerBounds.right, innerBounds.bottom,
       getColor(context, R.color.blue_70), getColor(context, R.color.magenta_cb), Shader.TileMode.CLAMP
     )
-    // min keeps the progress arc from running past the track.
-    canvas.drawArc(innerBounds, startAngle, min(maxSweep, animatedSweep), false, gradientPaint)
+    if (isIndeterminate) {
+      // The start moves over the track length less the segment's own, so it never leaves the track.
+      val segment = maxSweep * SEGMENT_FRACTION
+      val segmentStart = startAngle + (maxSweep - segment) * travel
+      canvas.drawArc(innerBounds, segmentStart, segment, false, gradientPaint)
+    } else {
+      // min keeps the progress arc from running past the track.
+      canvas.drawArc(innerBounds, startAngle, min(maxSweep, animatedSweep), false, gradientPaint)
+    }
   }
 
   override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    val changed = super.setVisible(visible, restart)
+    updateTravelAnimator(restart)
+    return changed
+  }
 
   override fun setAlpha(alpha: Int) {
     gradientPaint.alpha = alpha
@@ -125,4 +195,11 @@
   override fun setColorFilter(colorFilter: ColorFilter?) {
     gradientPaint.colorFilter = colorFilter
   }
+
+  private companion object {
+    // Share of the track covered by the indeterminate segment.
+    const val SEGMENT_FRACTION = 0.25f
+    // Time the segment takes from one end of the track to the other.
+    const val TRAVEL_DURATION_MS = 1200L
+  }
 }
